The location map tests only follow the user forward. Each case ends when the map or the list of sessions at a pin first opens, so a map that came back without its pins, or a session whose place no longer reacted after a return, would go unnoticed. We want the way back covered for a floor plan, for the global map and for the venue maps with their tabs, including a second tap after returning. The existing checks must stay as strict as they are, and a failed wait should say what it was waiting for.

The present cases all run in one direction. A session's place is tapped, a LocationMapKey reaches the top of the history, a map view appears, and in two of the cases an info-window tap puts a SessionsKey on top. There every case stops. Nobody uses an app only forwards, though: a person who looks up Room 101 goes back to the session, and a person who reads the sessions at a pin goes back to the map.

The way back deserves its own checks because it is probably a different path through the app. The screen that was left has most likely been torn down, so its view has to be created again, the map has to be filled with markers again, and the info-window listener has to be attached again. If one of these steps ran only on the first visit, all four cases would still pass. I infer this from how Flow-based screens usually work, and the new cases do not depend on it: they only state what the user should find.

Take Hall A as an example. Today the case waits for LocationMapKey(101, "Hall A", null, PinModel(31, 0)), checks that the single marker is titled "Congress Hall", taps its info window and waits for SessionsKey(101, 11, Sessions.Type.LOCATION). Suppose the global map came back with no markers at all. The present lines never look at that moment, so the result is a pass.

With the new case, the same route is followed by a back step to the Hall A key and a wait for a GlobalMapView with exactly one marker. A map with zero markers never meets that condition, so the case fails with a message naming GlobalMapView. If the marker is there but its tap does nothing, the later wait for the same SessionsKey fails instead. The two faults are therefore told apart.

The floor plan needs the same treatment from the other side. Going back from LocationMapKey(101, "Room 101", MapModel(42, 12), PinModel(53, 42)) should put the session on top again, and its "Room 101" entry should open the same plan a second time. I compare the marker's title and snippet again on that second plan, because a count of one would also accept a wrong pin.

For the venue maps, the return goes from SessionsKey(101, 14, Sessions.Type.LOCATION) to MapKey(101, "c-map"). Here I have to decide what to expect of the tabs. The present case shows that tab 1 leads to the floor with two markers, but it says nothing about which tab should be selected after a return. I do not want a test to invent that rule, so the new case selects tab 1 again and then expects the two markers and a working Foyer pin.

Selecting a tab right after a return has a timing hazard. The present case first waits for three markers on the global map, so the tabs exist by the time it reads getTabAt(1). After going back there may be no global map to wait for, so selectTab waits until the shown TabLayout has the requested tab. TabLayout returns null for an index it does not have, which makes this a simple condition, and the existing venue case can use the same step.

For the back step itself I use flow.goBack() rather than the activity's back handling. The tests already drive navigation through flow and read flow.history, so this keeps them on one level. The method returns false when there is nothing to go back to, and goBackTo asserts that result before it waits for the key. A tap that replaced the history instead of adding to it would then show up as a clear failure. The activity's own back button stays outside these cases.

I keep the session, map and venue keys in local values where a case returns to them or expects them twice. This says plainly that the screen being returned to is the one that was left. It also means that the comparison for the session and the venue does not lean on two separately built keys being equal.

The new cases repeat the same waits on the first visit and on the return, so writing them in the present style would copy long conditions many times. The expression that finds a view, obtains its map and compares a count with == true is hard enough to read once. I therefore put the waits into tapPlace, awaitTop and awaitMap, and let the existing cases use them too, so that a first visit and a return are judged by the same rule.

The function awaitMap takes the condition as a lambda on the GoogleMap instead of fixed numbers. Some cases care about markers, one cares about ground overlays, and the Room 101 case cares about both. Fixed parameters would either force overlay counts onto the global maps, which no case states today, or need optional values. The lambda is crossinline because it is called inside the block given to waitUntil. The function returns the map, so a case can go straight on to its markers.

The existing checks have to stay exactly as strict. The Room 101 case still demands one marker together with one ground overlay, the Foyer plan still demands one overlay and then no markers, and the venue case still demands three markers before the tab change and two after it. The expected keys are unchanged as well. What changes in those cases is only the failure text: a bare assertTrue says nothing, whereas the new steps name the place, the key, the tab or the view type.

I considered adding the return trip to the end of the existing cases, which would save some setup. However, their names each promise one thing, such as the global map whose pin lists the sessions there, and a failure on the way back would then be reported under a name about the way in. Three separate cases cost a few repeated lines and make the report readable. The header comment should mention them too, since it summarises what the cases cover.

What the tests should pin down is therefore small and concrete: the right key on top after going back, the same number of pins, the same pin text where it matters, and a second tap that reaches the same destination. I leave out camera position, zoom and tab selection, because nothing in these cases defines them. If one of the new cases fails when it first runs, the app's return path needs looking at before the expectation is touched.

@@ -5,7 +5,8 @@
  * until the history reaches the auth root. Each test then replaces the history with flow.set or
  * reaches a map by tapping a place. In these cases, a key with a MapModel opens IndoorMapView with
  * one floor overlay, a key with only a pin opens GlobalMapView, and info-window taps lead to the
- * sessions at that place.
+ * sessions at that place. The goingBack cases then leave that screen again and check that the
+ * session or map they return to still has its places and pins, and that these still answer taps.
  */
 package com.allenex.syrefen.maps
 
@@ -122,15 +123,41 @@
     private fun placeOf(name: String) = views(activity.findViewById<ViewGroup>(R.id.root_content_container))
         .filterIsInstance<android.widget.TextView>().firstOrNull { it.isShown && it.text.toString() == name && it.hasOnClickListeners() }
 
+    private fun tapPlace(name: String) {
+        assertTrue("No tappable place $name is shown", waitUntil { placeOf(name) != null })
+        placeOf(name)!!.performClick()
+    }
+
+    private fun awaitTop(key: Any) =
+        assertTrue("$key did not reach the top of the history", waitUntil { flow.history.top<Any>() == key })
+
+    /** Waits until a map view of the type is shown and its map meets the condition; returns that map. */
+    private inline fun <reified T : View> awaitMap(crossinline ready: (GoogleMap) -> Boolean): GoogleMap {
+        assertTrue("No ${T::class.java.simpleName} reached the expected state",
+            waitUntil { shown<T>()?.let { ready(mapOf(it)) } == true })
+        return mapOf(shown<T>()!!)
+    }
+
+    /** Selects the tab as soon as it exists, which may be later than the return to its screen. */
+    private fun selectTab(index: Int) {
+        assertTrue("No tab $index is shown", waitUntil { shown<TabLayout>()?.getTabAt(index) != null })
+        shown<TabLayout>()!!.getTabAt(index)!!.select()
+    }
+
+    /** Takes one step back in the history, which has to lead to the key. */
+    private fun goBackTo(key: Any) {
+        assertTrue("There is no screen to go back to, expected $key", flow.goBack())
+        awaitTop(key)
+    }
+
     @Test
     fun aSessionsPlaceOnAFloorOpensThatFloorsPlanWithThePlacesPin() {
         flow.set(SessionKey(502, "Designing for small screens"))
-        assertTrue(waitUntil { placeOf("Room 101") != null })
-        placeOf("Room 101")!!.performClick()
+        tapPlace("Room 101")
         // The expected key carries both a MapModel and a PinModel, and the next wait expects the
         // indoor view to show one marker on one ground overlay.
-        assertTrue(waitUntil { flow.history.top<Any>() == LocationMapKey(101, "Room 101", MapModel(42, 12), PinModel(53, 42)) })
-        assertTrue(waitUntil { shown<IndoorMapView>()?.let { mapOf(it).markers.size == 1 && mapOf(it).groundOverlays.size == 1 } == true })
+        awaitTop(LocationMapKey(101, "Room 101", MapModel(42, 12), PinModel(53, 42)))
+        awaitMap<IndoorMapView> { it.markers.size == 1 && it.groundOverlays.size == 1 }
         assertEquals("Room 101", shown<Toolbar>()!!.title.toString())
         assertEquals(listOf("Room 101" to "Workshops"), mapOf(shown<IndoorMapView>()!!).markers.map { it.title to it.snippet })
     }
@@ -140,7 +167,7 @@
         // The key has a map but no pin, so the floor plan is drawn alone: one ground overlay and
         // no markers.
         flow.set(LocationMapKey(101, "Foyer", MapModel(41, 14), null))
-        assertTrue(waitUntil { shown<IndoorMapView>()?.let { mapOf(it).groundOverlays.size == 1 } == true })
+        awaitMap<IndoorMapView> { it.groundOverlays.size == 1 }
         assertEquals("Foyer", shown<Toolbar>()!!.title.toString())
         assertEquals(0, mapOf(shown<IndoorMapView>()!!).markers.size)
     }
@@ -148,18 +175,16 @@
     @Test
     fun aSessionsPlaceWithAGlobalPinOpensTheGlobalMapWhosePinListsTheSessionsThere() {
         flow.set(SessionKey(501, "Opening keynote"))
-        assertTrue(waitUntil { placeOf("Hall A") != null })
-        placeOf("Hall A")!!.performClick()
+        tapPlace("Hall A")
         // Here the key has no map, only the pin, so the global map opens instead of a floor plan.
-        assertTrue(waitUntil { flow.history.top<Any>() == LocationMapKey(101, "Hall A", null, PinModel(31, 0)) })
-        assertTrue(waitUntil { shown<GlobalMapView>()?.let { mapOf(it).markers.size == 1 } == true })
-        val map = mapOf(shown<GlobalMapView>()!!)
+        awaitTop(LocationMapKey(101, "Hall A", null, PinModel(31, 0)))
+        val map = awaitMap<GlobalMapView> { it.markers.size == 1 }
         assertEquals("Congress Hall", map.markers.single().title)
 
         // Tapping the pin's info window should open the list of sessions at that location, keyed
         // with the LOCATION type.
         map.tapInfoWindow(map.markers.single())
-        assertTrue(waitUntil { flow.history.top<Any>() == SessionsKey(101, 11, Sessions.Type.LOCATION) })
+        awaitTop(SessionsKey(101, 11, Sessions.Type.LOCATION))
     }
 
     @Test
@@ -167,12 +192,63 @@
         // The map component's own key. The global map shows three pins on tab 0, and tab 1
         // switches to the indoor view.
         flow.set(MapKey(101, "c-map"))
-        assertTrue(waitUntil { shown<GlobalMapView>()?.let { mapOf(it).markers.size == 3 } == true })
-        shown<TabLayout>()!!.getTabAt(1)!!.select()
-        assertTrue(waitUntil { shown<IndoorMapView>()?.let { mapOf(it).markers.size == 2 } == true })
-        val floor = mapOf(shown<IndoorMapView>()!!)
+        awaitMap<GlobalMapView> { it.markers.size == 3 }
+        selectTab(1)
+        val floor = awaitMap<IndoorMapView> { it.markers.size == 2 }
         // Picks the marker by title because this floor shows two pins.
         floor.tapInfoWindow(floor.markers.first { it.title == "Foyer" })
-        assertTrue(waitUntil { flow.history.top<Any>() == SessionsKey(101, 14, Sessions.Type.LOCATION) })
+        awaitTop(SessionsKey(101, 14, Sessions.Type.LOCATION))
+    }
+
+    @Test
+    fun goingBackFromAFloorsPlanReturnsToTheSessionWhosePlaceOpensItAgain() {
+        val session = SessionKey(502, "Designing for small screens")
+        val plan = LocationMapKey(101, "Room 101", MapModel(42, 12), PinModel(53, 42))
+        flow.set(session)
+        tapPlace("Room 101")
+        awaitTop(plan)
+
+        goBackTo(session)
+        tapPlace("Room 101")
+        awaitTop(plan)
+        val map = awaitMap<IndoorMapView> { it.markers.size == 1 && it.groundOverlays.size == 1 }
+        assertEquals(listOf("Room 101" to "Workshops"), map.markers.map { it.title to it.snippet })
+    }
+
+    @Test
+    fun goingBackFromTheSessionsAtAGlobalPinReturnsToTheMapWithThatPin() {
+        val hall = LocationMapKey(101, "Hall A", null, PinModel(31, 0))
+        val sessions = SessionsKey(101, 11, Sessions.Type.LOCATION)
+        flow.set(SessionKey(501, "Opening keynote"))
+        tapPlace("Hall A")
+        awaitTop(hall)
+        val map = awaitMap<GlobalMapView> { it.markers.size == 1 }
+        map.tapInfoWindow(map.markers.single())
+        awaitTop(sessions)
+
+        goBackTo(hall)
+        val again = awaitMap<GlobalMapView> { it.markers.size == 1 }
+        assertEquals("Congress Hall", again.markers.single().title)
+        again.tapInfoWindow(again.markers.single())
+        awaitTop(sessions)
+    }
+
+    @Test
+    fun goingBackFromTheSessionsAtAVenueFloorsPinReturnsToTheVenuesMaps() {
+        val venue = MapKey(101, "c-map")
+        val sessions = SessionsKey(101, 14, Sessions.Type.LOCATION)
+        flow.set(venue)
+        awaitMap<GlobalMapView> { it.markers.size == 3 }
+        selectTab(1)
+        val floor = awaitMap<IndoorMapView> { it.markers.size == 2 }
+        floor.tapInfoWindow(floor.markers.first { it.title == "Foyer" })
+        awaitTop(sessions)
+
+        goBackTo(venue)
+        // Selects the floor again, so the case holds whichever tab the return starts on.
+        selectTab(1)
+        val again = awaitMap<IndoorMapView> { it.markers.size == 2 }
+        again.tapInfoWindow(again.markers.first { it.title == "Foyer" })
+        awaitTop(sessions)
     }
 }
